The ring view repeats itself in small ways that make it harder to change safely. The 0..100 range is spelled out separately in the plain setter, in the animated setter and in the drawing code. The two ring paints are configured with the same style and width calls written out twice. If someone changes the scale or adds a third stroke, each copy has to be found and kept in step. I want the range and the stroke setup each defined once, with no change in how the view behaves or draws.

Today the range the ring accepts lives in three places. `setProgress` clamps with `Math.max(0, Math.min(100, progress))`. `setProgressWithAnimation` repeats that exact expression on its target before handing it to `ValueAnimator.ofInt`. `onDraw` divides by a literal `100` to turn progress into a sweep angle. All three must agree. If one is edited alone, say the sweep divisor, the ring would overshoot or never close while the setters still accept the old range.

The constructor has a similar problem. It creates one stroke width from the display density and then configures `trackPaint` and `progressPaint` with the same three calls each: style STROKE, stroke width, colour. Only the round cap on the progress paint differs. The comment above them notes that `onDraw` relies on both paints sharing the width, because it insets the bounds by half of `trackPaint`'s width only. That coupling is easier to keep if one routine sets the width for both paints.

I plan to add a `MAX_PROGRESS` constant set to 100 and a private static `clamp` helper that returns `Math.max(0, Math.min(MAX_PROGRESS, value))`. Both setters will call `clamp`, and the sweep will divide by `MAX_PROGRESS`. For the paints, a private static `initStrokePaint(Paint, float, int)` will set the style, width and colour. The constructor calls it once per paint and then adds the round cap to the progress paint only. The constant stays private, so callers see the same public surface.

I also considered having `setProgressWithAnimation` skip the clamp and rely on `setProgress` to clamp every animated frame. That would change behaviour. An animation toward 150 would spend part of its duration pinned at 100 instead of easing into 100 at the end, and the comment in that method says the target itself is clamped. Sharing one helper keeps the current semantics. I also considered passing the stroke width into `onDraw` through a field instead of reading it from `trackPaint`. That is a separate concern, and the existing comment already explains why reading it from one paint is enough.

The values stay the same. `setProgress(150)` stores 100 before and after the change, and `setProgress(-3)` stores 0. With progress 25, the sweep is `360f * 25 / 100`, which is 90 degrees, ending at three o'clock. Dividing by `MAX_PROGRESS` gives the same float result, since the constant is the int 100 and the multiplication by `360f` already promotes the arithmetic to float. An animated call from progress 40 with target -5 builds `ValueAnimator.ofInt(40, 0)` both now and after the change.

The paint refactor changes the order of setter calls on `progressPaint`: colour now comes before the cap instead of after. `Paint` setters are independent fields, so the resulting paint is identical. The track paint still gets no cap, so it keeps the default butt cap, which does not matter for a closed circle anyway. The helper is static and takes the paint as a parameter, so it does not depend on construction order within the view.

Callers should compile as they are. `setProgress(int)`, `getProgress()` and `setProgressWithAnimation(int, long)` keep their signatures. Calls like `setProgress(elapsedSeconds * 10)`, `setProgress(1)`, `setProgress(number)` and the 200 ms animated call behave exactly as before. The view-binding lookup only needs the class and its two constructors, and those are unchanged. No comment becomes false. The javadoc still says 0..100, the constructor comment about the shared width still holds, and the twelve-o'clock comment still describes the sweep.

A test should pin down three things. First, `getProgress()` after `setProgress` with values below 0, inside the range and above 100, expecting 0, the value itself and 100. Second, that an animated call toward an out-of-range target ends at the clamped value. Third, that both paints report the same stroke width and the STROKE style after construction, with only the progress paint using the round cap.

@@ -20,6 +20,9 @@
  */
 public class CirclePercentView extends View {
 
+    /** The progress at which the ring is full. */
+    private static final int MAX_PROGRESS = 100;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -35,18 +38,21 @@
         // Both paints share this stroke width, so onDraw can inset both arcs by half of
         // trackPaint's width.
         float stroke = 4 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        initStrokePaint(trackPaint, stroke, Color.LTGRAY);
+        initStrokePaint(progressPaint, stroke, 0xFF1E88E5);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF1E88E5);
+    }
+
+    /** Sets up a paint that strokes the ring at the given width and colour. */
+    private static void initStrokePaint(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
     }
 
     /** The progress, kept within 0..100. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = clamp(progress);
         invalidate();
     }
 
@@ -61,10 +67,15 @@
         }
         // The animation runs from the progress now shown, not from zero, and the target is
         // clamped: a target of 150 animates to 100.
-        animator = ValueAnimator.ofInt(progress, Math.max(0, Math.min(100, target)));
+        animator = ValueAnimator.ofInt(progress, clamp(target));
         animator.setDuration(duration);
         animator.addUpdateListener(a -> setProgress((int) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /** Keeps a value within 0..MAX_PROGRESS. */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     @Override
@@ -78,6 +89,6 @@
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // -90 degrees is twelve o'clock, so progress 25 sweeps 90 degrees and ends at three
         // o'clock.
-        canvas.drawArc(bounds, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(bounds, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
     }
 }
